Callers that let a user pick an RMA filter for a view, including "no filter", have to stitch the logic together themselves today. They check whether a filter is applied, compare its absolute location with the chosen one, and then decide between clearing, re-applying or doing nothing. The filter manager should answer directly whether a given filter location is the one in effect. It should also offer a single operation that switches the view to a chosen filter, or to none, and reports whether the view's filtering changed. Existing implementations must keep compiling unchanged.

The interface offers separate, low-level operations for the RMA filter of a view. `applyRmaFilter(String)` applies a filter given its absolute location. `clearCurrentRmaFilter()` drops it. `isRmaFilterApplied()` says whether any RMA filter is active, and `getRmaFilterAbsoluteLocationAsString()` returns the active one's location or null. Nothing combines these. A caller holding a location that a user just chose has no way to ask "is this the filter already in effect?". It must fetch the current location and compare it by hand. The generic RMA support code already compares `getRmaFilterAbsoluteLocation()` against something and calls `clearCurrentRmaFilter()` nearby, which suggests this stitching is being repeated at call sites.

So I want two things. The first is a query that tests a specific location against the applied filter. The second is a "select" operation. A null or blank location means "no RMA filter". A location equal to the applied one means "leave it". Anything else means "apply it". The operation returns whether the view's filtering actually changed, so a screen can decide whether to refresh. These are the filter manager's own concerns and belong on this interface rather than in each view.

The interface already has an implementing class, `RmaFilterManagerImpl`, and possibly others. Adding abstract methods would break every implementation. I therefore write both methods as `default` methods built only on methods the interface already declares. Each implementation inherits them without change, and one can still override them if it has a cheaper or more precise comparison. This relies on the build targeting Java 8 or later, which still has to be checked. I keep the file's style: an explicit `public` modifier, braces on their own lines, and two-space indentation.

For the query I overload the existing name as `isRmaFilterApplied(String rmaFilterLocation)`. The no-argument form stays exactly as declared, and the implementation's internal calls to `isRmaFilterApplied()` still resolve to it. The default returns false for a null argument or when no RMA filter is applied. Otherwise it returns `rmaFilterLocation.equals(getRmaFilterAbsoluteLocationAsString())`. I compare strings rather than `NdLocation` objects. `applyRmaFilter` takes a string, so the string form is what callers hold, and I do not rely on any equality behaviour of `NdLocation` I cannot confirm. The comparison is exact, with no trimming or case folding. The documentation of `applyRmaFilter` already asks for an absolute location, so normalising is the caller's job.

`selectRmaFilter(String)` handles three cases. For a null or blank location (`trim().length() == 0`), it returns false when no RMA filter is applied. Otherwise it calls `clearCurrentRmaFilter()` and returns true. When the location matches the applied filter, it returns false without touching the view. In every other case it calls `applyRmaFilter` and returns true. Both `NdRMAException`s propagate unchanged, so the method declares `throws NdRMAException`, just as the operations it wraps do. The method only clears the RMA filter. Any other kind of filter that makes `isAnyFilterApplied()` true is left alone, which matches what `clearCurrentRmaFilter()` promises.

Here are two examples. Suppose the view currently has the filter at "/queries/open" applied. Today a caller who wants "/queries/open" again either calls `applyRmaFilter("/queries/open")`, re-running the filter, or compares strings itself. With the new lines, `isRmaFilterApplied("/queries/open")` is true, and `selectRmaFilter("/queries/open")` returns false without calling `applyRmaFilter`. With the same view, `selectRmaFilter(null)` calls `clearCurrentRmaFilter()` and returns true. A second `selectRmaFilter(null)` then returns false, because `isRmaFilterApplied()` is now false. `selectRmaFilter("/queries/closed")` applies the new filter and returns true.

Beyond the two new methods, I add a `@see` reference from `applyRmaFilter` to the select operation so readers of the low-level method find the higher-level one. No existing declaration changes its signature, documentation of behaviour, or exceptions, so every current call keeps compiling and behaving as before.

Tests should use a small fake implementation that records calls. They should check that selecting the already-applied location triggers neither apply nor clear and returns false. Selecting a different location should apply exactly once and return true. Null and whitespace-only locations should clear only when a filter is applied. The query should return false for null and when nothing is applied, even if `getRmaFilterAbsoluteLocationAsString()` would match.

@@ -14,6 +14,7 @@
     
     @param rmaFilterLocation Absolute location (string) of the RMA filter object
                              (a regular query, or a file containing a query)
+    @see #selectRmaFilter(String)
   */
   public void applyRmaFilter(String rmaFilterLocation) throws NdRMAException;
 
@@ -29,11 +30,49 @@
   public void clearCurrentRmaFilter() throws NdRMAException;
 
   /**
+    Selects the RMA filter for this view. A null or blank location removes
+    the current RMA filter (if any); a location equal to the one already
+    applied leaves this view untouched; any other location is applied.
+    
+    @param rmaFilterLocation Absolute location (string) of the RMA filter object,
+                             or null/blank to remove the current RMA filter
+    @return true if the RMA filtering of this view changed, false otherwise
+  */
+  public default boolean selectRmaFilter(String rmaFilterLocation) throws NdRMAException
+  {
+    if (rmaFilterLocation == null || rmaFilterLocation.trim().length() == 0)
+    {
+      if (!isRmaFilterApplied())
+        return false;
+      clearCurrentRmaFilter();
+      return true;
+    }
+    if (isRmaFilterApplied(rmaFilterLocation))
+      return false;
+    applyRmaFilter(rmaFilterLocation);
+    return true;
+  }
+
+  /**
     Tests whether any RMA filter is applied to this view
     
     @return true if any RMA filter is applied to this view, false otherwise
   */
   public boolean isRmaFilterApplied();
+
+  /**
+    Tests whether the given RMA filter is the one applied to this view
+    
+    @param rmaFilterLocation Absolute location (string) of the RMA filter object
+    @return true if an RMA filter is applied to this view and its absolute
+            location equals rmaFilterLocation, false otherwise
+  */
+  public default boolean isRmaFilterApplied(String rmaFilterLocation)
+  {
+    if (rmaFilterLocation == null || !isRmaFilterApplied())
+      return false;
+    return rmaFilterLocation.equals(getRmaFilterAbsoluteLocationAsString());
+  }
 
   /**
     Tests whether any filters are applied to this view
